Installing the same ringtone a second time does not work reliably. Each confirmation copies the sound to the same file on external storage and then always registers that file in MediaStore as if it were new. Depending on the device, the second registration is either refused, so nothing happens and no success message appears, or accepted as a duplicate, so the system ringtone picker lists the same sound twice. Installing an entry that is already installed should simply refresh its existing media entry and make it the default ringtone again, with the usual confirmation toast.

Today setRingtone does three things in a fixed order. It copies the raw resource to a file whose name comes only from the resource entry, so the same entry always lands at the same path. It builds a ContentValues describing that path and calls mCr.insert on the audio content URI for it. If the insert returns null it returns silently, and otherwise it points the default ringtone at the returned URI and shows "Success set ringtone.". Nothing checks whether MediaStore already has a row for that path.

That matters on the second install of any entry. The file copy is fine, because FileOutputStream overwrites the earlier file. The insert is not. Many media providers treat the data path as unique and refuse the row, so newUri is null and the method returns. The user confirmed, saw no toast, and the default ringtone is left as it was. Providers that accept the row create a second entry with the same title and path, and the system ringtone picker then shows the sound twice. Each later install adds another.

Take position 0, installed twice. The first time no row exists, insert returns a fresh audio URI, the default ringtone points at it and the toast appears. That stays the same. The second time the present lines insert again and either get null and stop without a word, or get a second URI for the same file and leave the first row orphaned. With the fix, the second install finds the existing row for that path, updates it with the current values, and uses that row's URI. The default ringtone is set to the same URI as before, and the toast appears as it did the first time.

I choose to look up and update the existing row, not delete it and insert a fresh one. Deleting a media row on Android can also delete the file behind it. That would remove the file I have just copied, unless the delete runs before the copy, and even then the default ringtone setting would point at a dead URI until the new insert finished. Updating keeps the row id stable, so anything already pointing at that ringtone keeps working. The update also refreshes SIZE to the length of the newly written file.

The lookup is a query on the same content URI that insert uses now, projecting only _ID and selecting on MediaColumns.DATA with the absolute path as an argument. If it finds a row, I build the row URI with ContentUris.withAppendedId and call update with the same values. A positive count means that row URI becomes newUri. A zero count leaves newUri null, so the existing early return still applies. Insert runs only when no row was found, so a failed update does not fall back to inserting a duplicate. The cursor is closed in a finally block, and a null cursor counts as "no row", so it falls through to insert exactly as today. This needs imports for Cursor and ContentUris, both platform classes.

Everything after newUri is settled stays as it is: the try around setActualDefaultRingtoneUri and Settings.System.putString, and the toast. The values themselves are also unchanged, with the same title from nameRingtone, the same artist and the same flags, so a first install registers exactly the same row as before. The early-return comment has to name updates as well as inserts. The class header and the method's javadoc both say the file is simply registered with a new MediaStore row, so I reword them to say an earlier install's row is reused.

There are edge cases. Two different entries have different file names and therefore different rows, so they never collide. A row left behind from an earlier install of an older build with the same path is reused, which is the intended behaviour. If the query itself throws, it behaves the way a throwing insert does now, because neither call is wrapped.

A test should install the same position twice and check three things: MediaStore holds exactly one row for that path, both installs return the same URI, and the default ringtone setting equals that URI after the second run. A first-time install should still produce a single inserted row and show the toast.

@@ -3,7 +3,8 @@
  * selectRingtone and used as an index into the DataCollection arrays. A tap releases the previous
  * player through clearSound and plays the entry with previewRingtone. A long tap asks for
  * confirmation, then setRingtone copies the raw resource to external storage, registers it in
- * MediaStore and makes it the default ringtone. The twentieth tap requests an interstitial, and
+ * MediaStore (reusing the row an earlier install of the same file left there) and makes it the
+ * default ringtone. The twentieth tap requests an interstitial, and
  * InMobi banner callbacks reach the views only through handlerBanner.
  */
 package com.velraria.machhenshinbelt;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -212,8 +215,8 @@
 	
 	/**
 	 * Installs the selected sound in three steps: copy the raw resource to a file under external
-	 * storage, insert a MediaStore row for that file, then point the default ringtone at the new
-	 * row's URI.
+	 * storage, register that file in MediaStore by updating the row an earlier install left or
+	 * inserting a new one, then point the default ringtone at that row's URI.
 	 */
 	private void setRingtone() {
 
@@ -277,8 +280,27 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-		Uri newUri = mCr.insert(uri, values);
-		// A refused insert leaves the current ringtone as it is.
+		// An earlier install of the same entry already registered this path; reuse that row so
+		// MediaStore keeps one entry with a stable URI instead of refusing or duplicating it.
+		Uri newUri = null;
+		boolean registered = false;
+		Cursor existing = mCr.query(uri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { f.getAbsolutePath() }, null);
+		if (existing != null) {
+			try {
+				if (existing.moveToFirst()) {
+					registered = true;
+					Uri rowUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+					if (mCr.update(rowUri, values, null, null) > 0)
+						newUri = rowUri;
+				}
+			} finally {
+				existing.close();
+			}
+		}
+		if (!registered)
+			newUri = mCr.insert(uri, values);
+		// A refused insert or update leaves the current ringtone as it is.
 		if (newUri == null)
 			return;
 		// Any failure here, such as a refused system settings write, is swallowed and only skips
